An explanation element only collects its nested range, values, constraints and cause events when they arrive through the typed overloads. A nested event passed along as a plain Event falls into an empty method and is silently dropped, so the explanation's value list, constraints or causes come out incomplete and nothing signals it. Any code path that holds nested events by their general type loses them. Nested events should be collected the same way whatever static type they are handed over with. Handlers should also be able to ask whether an event is one of these nested kinds without processing it.

Today the class has four typed eventProcess overloads: for RangeEvent, ValuesEvent, ConstraintsEvent and CauseEvent. Each hands the event to one of three decorators. Range and values share valueListDecorator, constraints go to constraintsDecorator and causes to causeListDecorator. Next to them sits eventProcess(Event), whose whole body is the comment "Intentionally Blank". The comment in the RangeEvent overload states the consequence. Java picks overloads by static type, so a RangeEvent passed as a plain Event reaches the blank method and is ignored. The same holds for the other three kinds.

That is the weakness I want to close. Whether a nested event gets collected should not depend on the type of the variable the caller happens to hold it in. A generic element loop or a listener chain typed on Event is the natural way to feed nested elements to a parent. Right now such a path produces an explanation whose info is missing its value list, constraints or causes, with no error anywhere.

The fix belongs in eventProcess(Event) itself. It should look at the runtime type and go to the matching typed overload. I put the checks in a protected helper, dispatchNestedEvent, which tries RangeEvent, ValuesEvent, ConstraintsEvent and CauseEvent in that order. For the first match it casts and calls the typed eventProcess, then returns true. If nothing matches it returns false. eventProcess(Event) simply calls it. Going back through the typed overloads rather than calling the decorators directly keeps one route per kind. If a subclass overrides eventProcess(ConstraintsEvent), the Event entry point respects that override.

I also considered calling the decorators' own eventProcess(Event) if they have one. I don't know whether they do or how they route. Casting here against interfaces that are already imported is plain and safe. The cast only happens after the matching instanceof, so it cannot fail. Overload resolution on the cast expression picks the typed method, because RangeEvent and the others are more specific than Event.

Edge cases come next. A null argument fails every instanceof, so it is ignored exactly as before, and no new exception path appears. An event of an unrelated kind is ignored as before too. Only the four nested kinds change behaviour.

An object implementing more than one of these interfaces is the odd case. With the typed overloads such a call would not even compile unambiguously. I chose first match wins, in the fixed order range, values, constraints, cause, and documented it on the helper. So one event reaches one decorator once and is not collected twice. For range plus values this makes no difference, since both land in valueListDecorator anyway.

Double processing is the other risk. The known handlers hold the explanation as a DefaultExplanationEvent. One is declared that way directly and the other casts the result of addElement to it. So they probably call the typed overloads, which never touch eventProcess(Event). An event therefore enters through one door or the other, not both.

It still has to be checked whether BasicExplanationEvent or the parsing framework itself calls eventProcess(Event) for events that also reach a typed overload. If so, that path would now collect the event a second time. Nothing in this class suggests it, since the blank body is explicitly marked as a deliberate no-op for unrouted events.

The second addition is public isNestedEvent(Event). It answers the same four instanceof questions without processing anything. A handler deciding whether an element should go to the explanation or somewhere else can ask first, instead of handing it over blindly. The helper's boolean result gives subclasses the same answer after the fact. The two share the same list of kinds, so they cannot disagree. Anything isNestedEvent accepts, dispatchNestedEvent routes.

Several comments become false or incomplete and need mending. The class header says the typed overloads route nested events. It now also has to say that eventProcess(Event) checks the runtime type, forwards the four kinds and ignores the rest. The comment in the RangeEvent overload claims such an event "is ignored". It becomes an explanation that the Event entry point comes back here. The blank body's comment goes away, replaced by a short javadoc on eventProcess(Event). I also add a sentence to the valueListDecorator field comment: the shared state holds events from either entry point. And a sentence to reset's javadoc says that events routed through eventProcess(Event) land in the same three decorators, so the existing reset calls still cover everything. No new state is introduced, so reset itself does not change.

Two examples show the effect. Take a RangeEvent held in a variable of type Event and passed to eventProcess. Today it hits the empty body and valueListDecorator never sees it, so getValueList returns whatever info held before, possibly nothing. With the change, dispatchNestedEvent matches RangeEvent, calls eventProcess(RangeEvent) and the decorator processes it just as if the caller had used the typed overload. A CauseEvent passed the same way is dropped today. It will reach causeListDecorator and show up through getCauseList. A plain Event of some other kind, or null, is a no-op in both versions. isNestedEvent returns false for it and true for the other two.

A test should pin these down. Hand each of the four kinds to eventProcess through an Event-typed reference and check that the matching getter on the explanation reflects it, the same as via the typed overload. Check that an unrelated event and null leave info untouched and raise nothing. Check that isNestedEvent agrees with what dispatching does for each case. And check that reset after Event-routed input clears the explanation as it does after typed input.

@@ -2,7 +2,10 @@
  * Represents one explanation element. Nested range, values, constraints and cause events each go
  * to their own decorator, while the value list, constraints and cause list it gathers sit on the
  * inherited info object. Each decorator is built with this event as its provider. The typed
- * eventProcess overloads route nested events to the matching decorator, and the provider getters
+ * eventProcess overloads route nested events to the matching decorator. eventProcess(Event)
+ * checks the runtime type of what it is handed and sends range, values, constraints and cause
+ * events on to those same overloads, ignoring anything else, so a nested event is collected
+ * whatever static type it arrives with. The provider getters
  * and setters read and write info. reset clears the inherited state and then each decorator, so
  * one instance can be reused across elements.
  */
@@ -37,7 +40,8 @@
 
     /**
      * Range and values events both go through this one decorator, so the two kinds of nested event
-     * share one decorator and its state.
+     * share one decorator and its state. That state holds events from either entry point, the
+     * typed overloads or eventProcess(Event).
      */
     protected ValueListListenerDecoratorImpl valueListDecorator = new DefaultValueListListenerDecorator(this);
     protected ConstraintsListenerDecoratorImpl constraintsDecorator = new DefaultConstraintsListenerDecorator(this);
@@ -47,8 +51,9 @@
     // -------------------- 
     // RangeEventListener Methods
     public void eventProcess(RangeEvent ev) {
-	// Forwarded unchanged. Java picks overloads by the argument's static type, so a RangeEvent
-	// passed as a plain Event reaches the blank eventProcess(Event) below and is ignored.
+	// Forwarded unchanged. Java picks overloads by the argument's static type; a RangeEvent
+	// passed as a plain Event lands in eventProcess(Event) below, which checks the runtime
+	// type and comes back here.
 	valueListDecorator.eventProcess(ev);
     }
 
@@ -65,8 +70,12 @@
     }
     // ------------------------------------------------------------
     // BasicExplanationEvent Methods
+    /**
+     * Entry point for nested events whose static type is only Event. The runtime type decides
+     * which typed overload handles it; events of any other kind, and null, are ignored.
+     */
     public void eventProcess(Event ev) {
-	// Intentionally Blank
+	dispatchNestedEvent(ev);
     }
     
     // -------------------- 
@@ -85,7 +94,8 @@
 
     /**
      * Resets the inherited state first, then each of the three decorators; any decorator field
-     * added to this class needs its own reset call here too.
+     * added to this class needs its own reset call here too. Events routed through
+     * eventProcess(Event) land in these same decorators, so nothing else needs clearing.
      */
     public void reset(){
 	super.reset();
@@ -113,6 +123,45 @@
 	info.setCauseList(causeList);
     }
 
+    // -------------------- 
+    // Nested event routing
+    /**
+     * Sends ev to the typed eventProcess overload that matches its runtime class and tells
+     * whether one did. The checks run in the order range, values, constraints, cause, and only
+     * the first match is used, so an object implementing several of these interfaces reaches
+     * one decorator once rather than several.
+     */
+    protected boolean dispatchNestedEvent(Event ev) {
+	if (ev instanceof RangeEvent) {
+	    eventProcess((RangeEvent) ev);
+	    return true;
+	}
+	if (ev instanceof ValuesEvent) {
+	    eventProcess((ValuesEvent) ev);
+	    return true;
+	}
+	if (ev instanceof ConstraintsEvent) {
+	    eventProcess((ConstraintsEvent) ev);
+	    return true;
+	}
+	if (ev instanceof CauseEvent) {
+	    eventProcess((CauseEvent) ev);
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether ev is one of the nested kinds this explanation gathers, without processing
+     * it. Anything accepted here is routed by eventProcess(Event); null and other kinds are not.
+     */
+    public boolean isNestedEvent(Event ev) {
+	return ev instanceof RangeEvent
+	    || ev instanceof ValuesEvent
+	    || ev instanceof ConstraintsEvent
+	    || ev instanceof CauseEvent;
+    }
+
 
 
 }
